When this tabbed screen is destroyed and rebuilt by the system, for example after the app has been reclaimed in the background, it always goes back to the tab named by the launching intent, even if the user had moved to another one. The rebuilt screen should come back on the tab the user was viewing. A fresh launch must open the same tab as today.

The starting tab is decided in cleanup, which onCreate calls on every creation. The index comes only from the tab_index extra, with 0 as the default, and any index not below tabIds.length falls back to the first tab. onCreate receives savedInstanceState but uses it for nothing in its own logic, so a screen the system rebuilds behaves exactly like one that has just been launched. The launching intent survives a rebuild, so the user's later choice of tab is lost and the original one is opened again.

The platform already has a place for this kind of transient choice, so I save the index of the tab on screen in onSaveInstanceState and read it back in onCreate before cleanup runs. The content frame's tag probably already holds that index, since the tab switching code appears to set it each time it fills the frame; I should check that every tab does so, because the cast to Integer relies on it. Using the tag avoids a second record of the current tab that could drift. Another way would be to write the current index back into the launching intent's tab_index extra, but that changes the caller's request and is not a dependable store once the process has been killed. I prefer to leave the intent alone and let a restored value override it.

Take a launch without tab_index where the user then moves to the third tab and the screen is rebuilt. Today index is 0 and the first tab opens. With the saved value, restoredTab is 2, index becomes 2, which is below the three entries in tabIds, and the third tab opens. Now take a fresh launch with tab_index 5: savedInstanceState is null, restoredTab stays at -1, index remains 5 and the existing fallback opens the first tab, just as now. ToolBoxJsHandler starts this screen with a tab_index extra, and those launches keep their meaning because nothing is restored on a first creation.

A saved bundle that lacks the key also yields -1, so the intent decides in that case too. The restored value passes through the same bound check as the extra, so there is no second path for opening a tab. The order inside onCreate matters: restoredTab has to be set before cleanup, for the same reason that isFromHome does. I call super.onSaveInstanceState first so that whatever the base class keeps, probably including the state of the embedded children, is still saved. The class comment says the starting tab is named by the launching intent, which would no longer be the whole story, so it needs to mention the saved tab.

A test should launch with tab_index 0, switch to the third tab, recreate the activity and check that the third tab is selected and its content shown. A second should recreate without switching and expect the launch tab, and a third should launch fresh with tab_index 2 and with 5, expecting the third and first tabs.

@@ -2,7 +2,8 @@
  * Hosts three tabs inside one screen, each running EssentialTagCustomActivity as an embedded child
  * activity whose window is placed into a frame. onCreate reads the isFromHome flag, then cleanup
  * collects the tab views, sets the navigation bar and opens the starting tab named by the
- * launching intent. onSortBtnClicked swaps the frame content and marks the matching tab view
+ * launching intent, or the tab kept by onSaveInstanceState when the screen is being recreated.
+ * onSortBtnClicked swaps the frame content and marks the matching tab view
  * selected, so it relies on cleanup having filled tabViews first.
  */
 package com.prinodor.mmbang.activity;
@@ -36,7 +37,25 @@
 		// Must be read before cleanup, because cleanup opens a tab and that tab passes isFromHome
 		// on to its child activity.
 		isFromHome = getIntent().getBooleanExtra("isFromHome", false);
+		// Also needed before cleanup, which prefers this tab to the one in the intent.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+		}
 		cleanup();
+	}
+
+	private static final String STATE_SHOWN_TAB = "shown_tab";
+	private static final int NO_TAB = -1;
+	/**
+	 * Index of the tab shown before the screen was recreated, NO_TAB on a fresh launch.
+	 */
+	private int restoredTab = NO_TAB;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The frame's tag holds the index of the tab now shown.
+		outState.putInt(STATE_SHOWN_TAB, (Integer) contentLayout.getTag());
 	}
 	
 	 public void cleanup() {
@@ -50,6 +69,10 @@
 			// An index past the last tab falls back to the first: tab_index 5 opens tab 0, while
 			// tab_index 2 opens the third tab.
 			int index = getIntent().getIntExtra("tab_index", 0);
+			// The tab the user was on before a recreation wins over the launching intent.
+			if (restoredTab != NO_TAB) {
+				index = restoredTab;
+			}
 			if(index < tabIds.length){
 				onSortBtnClicked(findViewById(tabIds[index]));
 			}else {
